The member picker gives no sign that a create or add request is on its way, and nothing stops the user while it is. Confirm can be tapped again and send the same picks twice. Members can still be checked or unchecked while waiting, so the count returned to the caller and the codes written into the global group list can differ from what the server actually received. Separately, the confirm action's visibility is only set on an item click, so a recreated screen with members already checked may show the wrong state. While a request is outstanding, the screen should show progress and keep the selection fixed. When the request fails, it should become usable again.

Today the confirm flow is fire-and-forget. performConfirm picks a packet by mEntryMode and hands it to requestToBackEnd. That method builds the JSON envelope and queues it on the shared Volley queue. After that the screen looks exactly as before. The confirm action stays visible, the spinner stays hidden and every row still toggles. The only thing that changes the screen afterwards is the reply in mJSONObjectListener or mErrorListener.

This leads to two concrete problems. The first is duplicate submission. A second tap on the confirm action before the reply arrives runs performConfirm again and queues a second identical packet. In create mode that can produce a second group, or a "group already exists" notice for a group the user just created. In edit mode the same codes are sent twice to the include packet.

The second problem is worse because it corrupts local state silently. The success path for the include packet is performSuccessAddMember. It calls updateGlobalStateGroupList, which appends every entry of mCheckedItemList to the stored member-code string, and it returns mCheckedItemList.size() as "addedCount". Both read the list as it is when the reply arrives, not as it was when the packet was built. Suppose the user checks A1 and B2 and taps confirm, so the packet carries "A1,B2". Then, while waiting, the user taps C3. mCheckedItemList becomes [A1, B2, C3]. On success the group's code string "X" becomes "X,A1,B2,C3" and the caller is told three members were added, but the server only added two. The create path has the same exposure in a milder form: the picks go out, the user keeps toggling, and the screen gives no hint that anything is pending.

A smaller related gap is the confirm item's visibility. It is only ever changed inside setCheckedItemList, which runs after a row click. initData already rebuilds mCheckedItemList from the mIsChecked flags on the shared list when the screen is made again. However, onCreateOptionsMenu only inflates and stores the menu, so the action keeps whatever visibility the menu resource gives it. Whichever default that is, one case is wrong: either a recreated screen with checked members hides confirm, or a fresh screen with nothing checked shows it. setCheckedItemList also dereferences mMenu without checking it. That is harmless in practice, but a single place that computes the visibility from the current state removes the reliance.

So I want one explicit "request outstanding" state. It is set when a packet has actually been queued and cleared whenever a reply does not lead to closing the screen. It drives three things: the spinner, the confirm action, and whether row toggles and confirm taps are accepted.

I considered snapshotting the sent codes instead. That would mean copying mCheckedItemList at send time and having updateGlobalStateGroupList and "addedCount" read the copy. It would fix the count mismatch but not the double send. It would also leave the UI showing checks that no longer match what was sent, which is confusing when a failure comes back and the user retries. Freezing the selection while waiting keeps mCheckedItemList, the packet and the visible checks in agreement. The existing success handlers then stay correct without any change.

For the state itself I add mIsRequesting, and a single method that sets it and refreshes the spinner and the confirm item. The confirm item's visibility moves into its own method. It returns early if mMenu is still null, looks the item up once, and shows it only when mIsRequesting is false and mCheckedItemList is non-empty. setCheckedItemList calls it in place of its inline if/else, and onCreateOptionsMenu calls it right after storing the menu. That covers the recreation case and any later menu rebuild.

The spinner is already used by SetExcludeItemTask, which shows it in onPreExecute and hides it in onPostExecute through setProgressBar. If a request were pending when that task finished, a plain setProgressBar(false) would hide the spinner under a live request. The reverse case has the same problem. So I replace setProgressBar with a method that derives visibility from two flags. The first is mIsExcludeLoading, which the exclude task sets and clears around its work. The second is mIsRequesting. The spinner is visible while either is true.

The state is set in requestToBackEnd, after addToRequestQueue succeeds. Setting it there rather than in performConfirm means the JSONException branch leaves the screen untouched, which matches the existing comment that nothing is sent in that case. A mode other than create or edit also sends nothing and therefore does not lock the screen. performConfirm still gets its own early return when mIsRequesting is true. Hiding the confirm item is synchronous, but a second tap can already be queued in the event stream before the menu redraws, so the guard is what actually prevents the duplicate. performItemClick gets the same early return, placed before the toggle. That way mIsChecked, mCheckedItemList and the adapter stay consistent, and the list does not change under the request.

Clearing the state is where the care is needed. The two success branches, parseSetHumanGroupAdd for the add packet and performSuccessAddMember for the include packet, both end in finish(). That first runs InitializeItemTask in the background and only then closes the screen. If the state were cleared on every reply, the confirm action would reappear and rows would become clickable again during that task. A fast tap could then send a fresh request from a screen that is already closing. So the listener keeps a local isCompleted flag that only those two branches set. After the whole response block, including the null-response branch, the state is cleared if the flag is still false. That covers the fail code, the existing-group code, any result code the listener does not list, an unknown packet type and a null body. In the fail case the existing comment says the screen stays open so the user can retry, and now retrying actually works as expected. In the existing-group case the dialog's click already closes the screen, so re-enabling behind the dialog is harmless. mErrorListener clears the state first thing, before deciding which dialog to show. A network error therefore always gives back a usable screen, including when it is finishing and no dialog appears.

For the double-tap example, today two taps on confirm in edit mode queue two include packets with the same code list. With the change, the first tap queues one packet, hides confirm and shows the spinner, and the second tap returns immediately. For the A1/B2/C3 example, the tap on C3 during the request is ignored. On success "addedCount" is 2 and the group's codes become "X,A1,B2", matching what the server stored.

A few edge cases remain. The back arrow and the system back key are not blocked. Leaving mid-request is a legitimate choice, and finish() resets the shared flags as before. The error listener already checks isFinishing before showing dialogs. If the device rotates mid-request, the listener still belongs to the old instance. The new instance starts with mIsRequesting false and its checks rebuilt from the shared flags, which is the same as today. The search box is not locked, because filtering does not change the selection, and the search-remove click goes through a different branch of onRecyclerItemClick than the row toggle.

No caller sees a different contract. The intent extras read in initData are unchanged, and so are the "createdGroup" and "addedCount" result extras, the packet formats and the request envelope. Only the timing of user input that is accepted changes. The launching activity keeps building the intent the same way.

A test should pin down several behaviours. After a confirm tap that queues a packet, further confirm taps queue nothing, and row clicks leave mCheckedItemList and the mIsChecked flags unchanged. A fail reply, an unlisted result code, a null body and a Volley error each restore the confirm item, provided picks remain, and hide the spinner. A success reply does not re-show confirm before the screen closes. The spinner stays visible when SetExcludeItemTask finishes while a request is pending. Recreating the screen with two members already flagged as checked shows the confirm item as soon as the menu is created.

@@ -69,6 +69,17 @@
     // ================= Request =================
     private boolean mIsInitializeComplete = false;
     /**
+     * True from the moment a create or include packet is queued until its reply (or error) has
+     * been handled without closing the screen. While set, confirm taps and item toggles are
+     * ignored so mCheckedItemList still matches what was sent when the result comes back.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * True while SetExcludeItemTask is running; the spinner stays up as long as either this or
+     * mIsRequesting is set.
+     */
+    private boolean mIsExcludeLoading = false;
+    /**
      * Either Constants.MODE_CREATE (the default when the extra is missing) or Constants.MODE_EDIT;
      * it picks the packet sent on confirm and whether existing members are marked as excluded.
      */
@@ -139,6 +150,9 @@
         getMenuInflater().inflate(R.menu.menu_member_choice, menu);
         // Saved so the confirm item can be toggled later by item clicks.
         mMenu = menu;
+        // A screen made again can already hold checked codes, so the confirm item is set from the
+        // current state right away instead of waiting for the next item click.
+        updateConfirmMenu();
         return true;
     }
 
@@ -352,21 +366,47 @@
             }
         }
 
-        // The confirm action is visible only while at least one code is checked; this relies on
-        // mMenu having been set.
-        if (mCheckedItemList.size() > 0) {
-            mMenu.findItem(R.id.action_confirm).setVisible(true);
-        } else {
-            mMenu.findItem(R.id.action_confirm).setVisible(false);
-        }
-    }
-
-    private void setProgressBar(boolean isVisible) {
-        if (isVisible) {
+        // The confirm action is visible only while at least one code is checked and no request
+        // is outstanding.
+        updateConfirmMenu();
+    }
+
+    // ==========================================================================================
+    // Name: updateConfirmMenu()
+    // Desc: show the confirm action only when there are checked codes and no request is pending
+    // ==========================================================================================
+    private void updateConfirmMenu() {
+        // The menu is created after onCreate, so there is nothing to update until it exists.
+        if (mMenu == null) {
+            return;
+        }
+        MenuItem confirmItem = mMenu.findItem(R.id.action_confirm);
+        if (confirmItem != null) {
+            confirmItem.setVisible(!mIsRequesting && mCheckedItemList.size() > 0);
+        }
+    }
+
+    // ==========================================================================================
+    // Name: updateProgressBar()
+    // Desc: show the spinner while the exclude list is loading or a request is outstanding
+    // ==========================================================================================
+    private void updateProgressBar() {
+        if (mIsExcludeLoading || mIsRequesting) {
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    // ==========================================================================================
+    // Name: setRequestInProgress()
+    // Desc: mark a create/include request as outstanding or finished and refresh the spinner
+    //       and the confirm action to match
+    // ==========================================================================================
+    private void setRequestInProgress(boolean isRequesting) {
+        mIsRequesting = isRequesting;
+        updateProgressBar();
+        updateConfirmMenu();
     }
 
     /**
@@ -412,6 +452,11 @@
     // Desc: Toggle the checked state of the selected member and update the checked item list
     // ==========================================================================================
     private void performItemClick(int position) {
+        // While a request is outstanding the checked codes must stay as they were sent, because
+        // the reply handlers read mCheckedItemList again for the group update and "addedCount".
+        if (mIsRequesting) {
+            return;
+        }
         // The same FirstLevel object sits in both lists while searching, so toggling it here also
         // updates the full list; the set() call puts back the same reference.
         if (mListMode == MODE_NORMAL) {
@@ -435,6 +480,11 @@
     // Desc: Group create or member add
     // ==========================================================================================
     private void performConfirm() {
+        // A second tap before the reply arrives would send the same picks again; the confirm item
+        // is hidden while waiting, but a tap can already be queued before the menu redraws.
+        if (mIsRequesting) {
+            return;
+        }
         // Create mode sends the group-add packet with the new group's name; edit mode sends the
         // include packet for mGroupItem. Any other mode sends nothing.
         if (mEntryMode == Constants.MODE_CREATE) {
@@ -478,7 +528,9 @@
         public void onResponse(JSONObject response) {
             // Volley delivers this on the main thread. The body is mapped by Gson onto the
             // Response fields, then handled by packet type and result code; codes not listed here
-            // are ignored.
+            // are ignored. Only the two success paths keep the request state set, because they go
+            // on to close the screen; every other outcome re-enables confirm and item clicks.
+            boolean isCompleted = false;
             if (response != null) {
                 Log.i(TAG, "Response String: " + response.toString());
                 Gson gson = new Gson();
@@ -488,6 +540,7 @@
                 if (responseData.packetType.equals(getString(R.string.packet_set_human_group_add))) {
                     if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)) {
                         // 그룹 생성 성공
+                        isCompleted = true;
                         parseSetHumanGroupAdd(responseData.Data);
                     } else if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)) {
                         // A failure shows the server's message, and the screen stays open so the
@@ -501,6 +554,7 @@
                     if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)) {
                         // The include packet carries no data that is used here; success alone
                         // updates the global group and returns the count.
+                        isCompleted = true;
                         performSuccessAddMember();
                     } else if (responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)) {
                         showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR);
@@ -508,6 +562,9 @@
                 }
             } else {
                 Log.i(TAG, "Response is NULL!!");
+            }
+            if (!isCompleted) {
+                setRequestInProgress(false);
             }
         }
     };
@@ -525,6 +582,9 @@
                     // otherwise a generic server-error dialog is shown. Neither is shown while the
                     // activity is finishing.
                     Log.i(TAG, "Error Response Message: " + error.getMessage());
+                    // The request is over either way, so the selection and confirm action become
+                    // usable again before any dialog is shown.
+                    setRequestInProgress(false);
                     // Neither the no-connection dialog nor the server-error dialog is shown once
                     // the activity is finishing.
                     if (!isFinishing() && NetworkUtils.getConnectivityStatus(MemberChoiceActivity.this) == NetworkUtils.TYPE_NOT_CONNECTED) {
@@ -599,7 +659,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            setProgressBar(true);
+            mIsExcludeLoading = true;
+            updateProgressBar();
         }
 
         @Override
@@ -629,7 +690,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            setProgressBar(false);
+            // The spinner stays up if a request is still outstanding.
+            mIsExcludeLoading = false;
+            updateProgressBar();
             // The redraw lets the adapter show the new mIsExcluded flags.
             mRecyclerAdapter.notifyDataSetChanged();
         }
@@ -684,8 +747,9 @@
                             // 예외가 발생하거나 오류가 발생한 경우
                     );
             // Sent through the shared Volley queue; the reply arrives in mJSONObjectListener or
-            // mErrorListener.
+            // mErrorListener. Until then the screen shows the spinner and keeps the picks fixed.
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
+            setRequestInProgress(true);
         } catch (JSONException e) {
             // If building the JSON throws, nothing is sent and the user gets no dialog.
             e.printStackTrace();
